A comment can carry several quoted replies, but the comment row only ever prints the first and silently drops the rest. A screen that wants to show the whole quoted exchange has no way to ask for it. Let the code that creates a comment row choose to have every quoted reply printed after the comment, in list order, each with the same separator and the same name and text colours the first one has now. The choice should apply from the next time an item is bound. Rows that do not ask for it must read exactly as they do today.

When an item is bound, updateItem looks at getQuoteReplys() and, if the list is non-empty, takes element 0 and nothing else. It glues the comment, "//", "@" plus the name, and "：" plus the reply's content into one string, then lays three colour spans over it using two offsets, start and name. Every later element is ignored, and nothing in the row hints that more existed. The cause is simply that the code is written for exactly one reply: one get(0), one pair of offsets, three fixed setSpan calls.

Showing everything unconditionally would be the shortest route, but it would alter every row already in use whose comment has more than one quoted reply. CommentDetailView, ArticleBottomView and VideoBottomView all create this cell with just a Context, and probably rely on compact rows. So I want a per-cell switch that is off unless someone turns it on. A boolean is enough; a numeric limit would raise questions about zero and negative values that no need here justifies.

The switch has one trap. The base constructor calls initView, and CommentReplyHeaderCell overrides initView. If the new field had an explicit initializer, that initializer would run after the base constructor returns and wipe out a value a subclass had set from its initView. Declaring the field with no initializer avoids this: it starts false by language default and keeps whatever is assigned during construction. That is worth a comment, because adding "= false" later looks harmless.

For the text itself, carrying offsets for a variable number of names gets clumsy, so I prefer appending coloured pieces one after another to a SpannableStringBuilder. Each reply contributes the pending dark text plus "//", then the blue "@name", and leaves "：content" pending for the next round; the last pending piece goes in after the loop. The comment is just the first pending piece. String concatenation stays in place, so a null comment or a null reply content still prints as "null" in this branch, as it does now, where passing a bare null to append would throw instead.

Appending in steps means the span flag has to change. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is safe because all the text exists before any span is set. With that flag, a span ending at the end of the builder grows over whatever is appended next, so the dark span would spread across the blue name. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own piece. Such spans must not be empty, and none are, since every piece contains at least "//", "@" or "：". The only side effect I can think of is in ExpandableTextView: if it appends to this same text, the addition would no longer inherit the dark colour. That still has to be checked.

Take a comment "ok" with replies by "Ann" saying "hi" and "Bob" saying "yo". Today the result is "ok//@Ann：hi", dark on 0 to 4, blue on 4 to 8, dark on 8 to 11, and Bob is lost. With the switch off, the new code makes one pass and produces the same string with the same three ranges. With it on, the string becomes "ok//@Ann：hi//@Bob：yo": dark on 0 to 4, blue on 4 to 8, dark on 8 to 13, blue on 13 to 17, dark on 17 to 20.

A comment with no quoted replies, or a null list, still goes to the else branch and shows the plain comment whatever the switch says. The setter only stores the value, so a cell already on screen changes at its next updateItem; a host that reuses cells should set it before binding, and the setting stays with the cell across rebinds. The class description and the comment above the quoting code both say only the first reply is used, so both need rewording.

Tests should pin down the default output for two replies, text and span ranges alike, then the same item with the switch on. A single reply should give identical results either way. A subclass that turns the switch on inside initView should still see both replies after construction, which guards the missing initializer. Finally, binding a two-reply item and then one without replies on the same cell should leave only the plain comment.

@@ -2,7 +2,8 @@
  * Builds a comment row in code. A round avatar sits on the left; beside it a column holds the user
  * name with a like control, the comment text, and a row with date, reply and delete labels, plus a
  * floating "+1" label. updateItem binds a CommentItem: avatar, like selection and count without
- * animation, text with an optional first quoted reply, the reply label and spacing. Tapping the
+ * animation, text with the first quoted reply if there is one (or all of them, when
+ * setShowAllQuotes asks for it), the reply label and spacing. Tapping the
  * like control flips the item's liked flag; refreshLikeState then adjusts the count and plays the
  * animators. Like and delete taps both reach the child listener with the clicked view, and
  * updateItem must run before any tap because the click handler reads mItem.
@@ -61,11 +62,25 @@
     private AnimatorSet iconScaleSet;
 
     /**
+     * Whether updateItem prints every quoted reply or only the first. Left without an initializer
+     * on purpose: one would run after initView and undo a value set there by a subclass.
+     */
+    private boolean mShowAllQuotes;
+
+    /**
      * Only the Context constructor is offered; the views come from initView, called by
      * CommentBaseCell's constructor.
      */
     public CommentCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between printing all quoted replies after the comment and printing only the first,
+     * which is the default. Takes effect at the next updateItem.
+     */
+    public void setShowAllQuotes(boolean showAllQuotes) {
+        mShowAllQuotes = showAllQuotes;
     }
 
     @Override
@@ -355,20 +370,21 @@
             mUserName.setText(item.getUserName());
 
             String comment = mItem.getContent();
-            // Only the first quoted reply is appended. For a comment "ok" and a reply by "Ann"
-            // saying "hi", the text becomes "ok//@Ann：hi" with start 4 and name 8. "ok//" and
-            // "：hi" get the dark span and "@Ann" the blue one.
+            // Only the first quoted reply is appended unless mShowAllQuotes is set. For a comment
+            // "ok" and a reply by "Ann" saying "hi", the text becomes "ok//@Ann：hi". "ok//" and
+            // "：hi" get the dark span and "@Ann" the blue one. With all quotes shown, a second
+            // reply by "Bob" saying "yo" adds "//@Bob：yo" in the same colours.
             if (mItem.getQuoteReplys() != null && mItem.getQuoteReplys() != null && mItem.getQuoteReplys().size() > 0) {
-                CommentItem commentItem = mItem.getQuoteReplys().get(0);
-                String comContent = comment + "//";
-                int start = comContent.length();
-                comContent = comContent + "@" + commentItem.getUserName();
-                int name = comContent.length();
-                comContent = comContent + "：" + commentItem.getContent();
-                SpannableStringBuilder builder = new SpannableStringBuilder(comContent);
-                builder.setSpan(new ForegroundColorSpan(0xFF222222), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFF456695), start, name, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFF222222), name, comContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int quoteCount = mShowAllQuotes ? mItem.getQuoteReplys().size() : 1;
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                String pending = comment;
+                for (int i = 0; i < quoteCount; i++) {
+                    CommentItem commentItem = mItem.getQuoteReplys().get(i);
+                    appendColored(builder, pending + "//", 0xFF222222);
+                    appendColored(builder, "@" + commentItem.getUserName(), 0xFF456695);
+                    pending = "：" + commentItem.getContent();
+                }
+                appendColored(builder, pending, 0xFF222222);
                 mComment.setText(builder);
             } else {
                 mComment.setText(comment);
@@ -441,6 +457,16 @@
         }
     }
 
+    /**
+     * Appends a non-empty text in the given colour. The span excludes its end, so it does not
+     * grow over the piece appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void refreshLikeCount() {
         // A count of 0 or less shows the fixed grey label. A count of 5 shows the formatted count,
         // red when liked and grey otherwise.
